The pay page test only proves that an album photo comes back through the bridge when the file holds plain text. The bytes are written with the platform charset and compared as a String, so a page that mangled real image bytes could still pass. Real photos are binary and include bytes that are not valid UTF-8. We want a case showing that non-text photo bytes reach the page exactly as they are on disk, without dropping or weakening the existing text check.

Today the album part of the pay test writes the text "jpeg bytes" to a cache file through `file`, which calls `content.getBytes()` with the platform charset. It sets that path as the compress path of a `LocalMedia`, returns it to the page and waits for `javascript:fileupload()`. It then decodes `cyapp.getContentfromwebview()` from base64 and compares the result as a `new String(...)` against "jpeg bytes". Every byte involved is printable ASCII, so any path that turns the photo into text and back would still give the same string.

That is the gap. A real JPEG starts with 0xFF 0xD8 0xFF 0xE0, and 0xFF can never appear in valid UTF-8. If the page read the photo into a String or a text reader before encoding it, such bytes would become replacement characters. The base64 would still decode, but to different bytes. With the current input, "jpeg bytes" is 10 ASCII bytes both ways and the assertion passes either way. With a binary input of 0xFF 0xD8 0xFF 0xE0 0x00 0x10 followed by "JFIF", 0x00 and 0x80, a text round trip would turn each 0xFF, the 0xD8, the 0xE0 and the 0x80 into the three-byte sequence EF BF BD. The decoded array would grow and no longer equal the file. That is what the new case has to catch.

I considered picking a second photo inside the existing test. The wait for the upload looks for the last loaded URL to equal `javascript:fileupload()`. After the first pick it already does, so a second `until` would return at once and could read stale content. A separate test method opens a fresh page, where the last loaded URL is still the pay URL, so the wait means what it says. To avoid copying the whole album sequence, I move it into a static helper, `albumPhoto`. It takes the page and the photo file and returns the decoded bytes. The WebView and the `cyapp` interface are looked up inside the helper, the same way the test looks them up now. The 800 ms park also moves into it, because every pick has to respect PictureSelector's once-per-window rule.

The existing test keeps its check exactly. It still writes "jpeg bytes" and still asserts that the decoded bytes, read back as a String, equal "jpeg bytes". Only the steps in between come from the helper. The token, toast and URL checks before it stay as they are. Its local `web` and `cyapp` are still used for those earlier assertions.

The file helper needs a way to write raw bytes. I add an overload that takes a `byte[]` and writes it unchanged. The String version now delegates to it with `content.getBytes()`, so its behaviour and its platform-charset comment stay true. The byte version gets its own short doc, since "platform charset" does not apply to it.

The new test logs in with `SEEDED_MOBILE` and sets the first child as current, as the first test does. It opens `MainActivity`, taps the "缴费：校服" row and takes the started `H5PayActivity`. The URL parameters are already pinned by the first test, so it does not repeat them. It then calls the helper with a file holding the binary bytes and compares with `assertArrayEquals`, which needs a new static import. Comparing arrays rather than Strings is the point: a String comparison of decoded bytes would itself go through the charset and could hide the damage.

Edge cases in the chosen bytes: 0x00 checks that nothing stops at a NUL, 0xFF and 0x80 are invalid as UTF-8 lead bytes, and the ASCII "JFIF" in the middle keeps the sample recognisable. The char literals in the byte initializer are constant expressions that fit in a byte, so they compile without casts. The file gets its own name, so it does not collide with the text photo if both tests share a cache directory.

What the new test pins down is simple: whatever the page does between the album result and `getContentfromwebview`, the base64 it hands to the web side decodes to exactly the bytes on disk. If that fails while the text case passes, the page is treating photos as text somewhere.

@@ -1,5 +1,6 @@
 package com.pellarix.parent.web.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         return row[0];
     }
 
+    /** Picks photoFile in the page's album and returns what the bridge hands back, decoded from base64. */
+    private static byte[] albumPhoto(H5PayActivity page, File photoFile) {
+        WebView web = page.findViewById(R.id.webview);
+        H5Interface cyapp = (H5Interface) shadowOf(web).getJavascriptInterface("cyapp");
+        LockSupport.parkNanos(800_000_000L); // PictureSelector opens at most once in 800 ms of wall-clock time
+        cyapp.startPhotoAlbumActivity();
+        // The album request goes out as a start-for-result, captured here so the photo can be
+        // returned against it. Only the compress path of the photo is set.
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        LocalMedia photo = new LocalMedia();
+        photo.setCompressPath(photoFile.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Once the photo is handled, the page calls fileupload in the WebView, which shows up as
+        // the last loaded URL.
+        until(() -> "javascript:fileupload()".equals(shadowOf(web).getLastLoadedUrl()));
+        return Base64.decode(cyapp.getContentfromwebview(), Base64.DEFAULT);
+    }
+
     @Test
     public void payToDoOpensThePayPageForTheProductChildAndParent() {
         UserInfo parent = logIn(SEEDED_MOBILE);
@@ -95,24 +116,8 @@
         cyapp.payState(1);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
-        // a page asking for an album photo gets it back as base64
-        LockSupport.parkNanos(800_000_000L); // PictureSelector opens at most once in 800 ms of wall-clock time
-        cyapp.startPhotoAlbumActivity();
-        // The album request goes out as a start-for-result, captured here so the photo can be
-        // returned against it.
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        LocalMedia photo = new LocalMedia();
-        // Only the compress path is set, pointing at a file that holds the text jpeg bytes.
-        photo.setCompressPath(file("photo.jpg", "jpeg bytes").getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // Once the photo is handled, the page calls fileupload in the WebView, which shows up as
-        // the last loaded URL.
-        until(() -> "javascript:fileupload()".equals(shadowOf(web).getLastLoadedUrl()));
-        // Decoding the base64 content the bridge returns must give back the file's bytes
-        // unchanged.
-        assertEquals("jpeg bytes", new String(Base64.decode(cyapp.getContentfromwebview(), Base64.DEFAULT)));
+        // a page asking for an album photo gets it back as base64, holding the file's bytes unchanged
+        assertEquals("jpeg bytes", new String(albumPhoto(page, file("photo.jpg", "jpeg bytes"))));
     }
 
     /**
@@ -120,12 +125,30 @@
      * unchecked, so callers need no throws clause.
      */
     private static File file(String name, String content) {
+        return file(name, content.getBytes());
+    }
+
+    /** Writes the bytes unchanged into the cache. An IOException is rethrown unchecked. */
+    private static File file(String name, byte[] content) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes());
+            out.write(content);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return file;
     }
+
+    @Test
+    public void albumPhotoWithNonTextBytesReachesThePayPageUnchanged() {
+        // The start of a JPEG file. 0xFF and 0x80 are not valid UTF-8, so a text round trip would change them.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10, 'J', 'F', 'I', 'F', 0x00, (byte) 0x80};
+        logIn(SEEDED_MOBILE);
+        LoginAPI.get().setCurrentStudentInformationBean(await(UserUseCase.getChildList()).get(0));
+        MainActivity main = open(new Intent(), MainActivity.class);
+        tap(todoRow(main, "缴费：校服").findViewById(R.id.mainitem));
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        H5PayActivity page = next(H5PayActivity.class);
+        assertArrayEquals(jpeg, albumPhoto(page, file("binary.jpg", jpeg)));
+    }
 }
